The password-recovery screen forgets its SMS countdown whenever it is recreated. After a code is requested, the request button is hidden for a minute, but if the user rotates the device, or the system kills and restores the screen, the new screen shows the button again at once. The user can then ask for another code right away, and the entered number the code was sent to is lost as well. The remaining countdown and that number should survive recreation, so the screen picks up where it left off until the original minute has passed.

The screen starts its countdown only from the success branch of getCheckNum. When the code request returns code 200, onNext sets tvCountDown to VISIBLE, sets tvGetMsgNum to GONE and calls startTask, which builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The TimeCount's onFinish swaps the two views back, and onDestroy cancels the timer if one exists. Everything about the running countdown lives in the activity instance: the `time` field and the visibility of two views.

That is fine until the activity is torn down and rebuilt for a configuration change or after process death. onDestroy cancels the timer, which is right because TimeCount is an inner class that would otherwise keep writing to views of a dead activity. But nothing records that a countdown was running or how much of it is left. The new instance probably inflates the layout in its default state, where the request button is visible, so the user sees the button straight away and can fire another getCheckNum long before the minute is up. `userNum` is a plain field initialised to an empty string, so it is also reset.

The obvious home for this state is the instance state bundle. I plan to override onSaveInstanceState to write `userNum` and the countdown's end time, and onRestoreInstanceState to read them back and, if time is left, hide the button and start a timer for just the remainder. onRestoreInstanceState runs after onCreate and onStart, and the views are probably bound by the base class during onCreate, so tvCountDown and tvGetMsgNum should be usable there. That still has to be checked against BaseAppCompatActivity, along with whether it already overrides these two methods in a way that would get in the way; calling super first in both keeps whatever it does.

The other approach the code itself suggests is to store the remaining milliseconds, for instance from the last onTick value. I prefer an absolute deadline. The remaining time is stale the moment it is saved: the screen might sit in the background for several seconds before recreation, and a remainder would hand the user those seconds back. A deadline stays correct however long the gap is. For the clock I pick SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the system clock and it keeps counting while the device sleeps. It also survives process death, which is the case where a bundle is restored into a fresh process.

So the activity gains a `countDownEndTime` field holding the elapsedRealtime at which the running countdown ends, with 0 meaning none is running. startTask takes the length of the countdown as a parameter, sets `countDownEndTime` from it and creates the TimeCount with that length. The fresh-request path passes the full minute and the restore path passes only what is left. The literals 60000 and 1000 become named constants so both paths agree on the full length and the tick size. The constants and the bundle keys are private, so no other class depends on them.

The visibility swap now happens in three places: after a successful request, in onFinish, and on restore. I am pulling it into a small helper that takes a boolean, so the two views can never end up both visible or both gone because one site was edited and another was not. onFinish also resets `countDownEndTime` to 0, so a screen saved after the minute is over does not try to resume anything.

Restore has a few cases. If the bundle holds no end time, or 0, nothing happens and the screen behaves as it does now. If the deadline has already passed, which happens when the screen comes back after more than a minute, the remainder is zero or negative and nothing is started, so the button stays visible. If the remainder is somehow larger than the full minute, I clamp it to the full minute. That should not happen with a monotonic clock, but a bad value should never hide the button for longer than a real countdown would. Only when the remainder is positive does restore hide the button and call startTask.

There is a display detail. CountDownTimer does not promise a tick the moment it starts, and the restored tvCountDown probably has no text of its own, because a TextView does not keep its text across recreation unless it is set to. startTask therefore writes the initial seconds label itself, using the same integer division as onTick. For a fresh request that label is "60s", which the first tick, arriving almost at once, replaces with "59s", so the normal flow barely changes.

startTask cancels any timer already held in `time` before it makes a new one. On a restored instance `time` starts out null, and while a countdown runs the hidden button cannot reach getCheckNum again, so this should never fire. Now that two paths can start a timer, though, I do not want an earlier TimeCount left running and fighting over the same label.

Here is an example. Suppose the code request succeeds when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates the device at 142700. Today the old timer is cancelled in onDestroy, the new screen shows the request button, and "请输入手机号~" is about the only thing stopping a second request, assuming the field still holds the number. With the new lines, the bundle carries 160000 and the number. Restore computes a remainder of 17300 ms, hides the button, shows "17s" and runs a 17300 ms timer, so the button comes back at 160000, the same moment it would have without the rotation.

In a second example the screen is destroyed at 150000 and restored at 175000, perhaps after the process was killed in the background. The remainder is 160000 minus 175000, which is negative, so restore does nothing beyond putting `userNum` back. The request button is visible, as it would have been had the screen stayed in front.

One case I am leaving alone is a code request still in flight when the screen goes away. The subscription is bound until DESTROY, so its onNext never runs on the old instance, and no deadline is recorded for a code the server may still send. Handling that would mean keeping the request alive across recreation, which is a separate change. The loading dialog's behaviour during that window is also outside this work.

The remaining comments need updating to match: the class header's account of the countdown, the note on `time` that says it is null until the first successful request, the note in onDestroy, and the comment in the success branch, which now refers to the helper. Callers are not affected. LoginActivity and ActivitySet start this screen with a plain Intent and pass no extras. The view binding only assigns the package-private view fields, which do not change.

A test, probably a Robolectric one with an ActivityController, should recreate the activity partway through a countdown and check that the button stays hidden, that the label shows the remaining seconds, and that the button comes back once the original deadline passes. It should also restore with a deadline already in the past and check that the button is visible at once, save a screen that never requested a code and check that it restores unchanged, and check that `userNum` comes back from the bundle.

@@ -4,11 +4,15 @@
  * actions, shows a loading dialog before calling getCheckNum or resetSecret, whose subscribers
  * close it again. getCheckNum reads the number from userNum, so that field must be set before the
  * call. A successful code request starts a TimeCount, which hides the request button and shows a
- * seconds countdown until it finishes. onDestroy cancels that timer.
+ * seconds countdown until it finishes. onDestroy cancels that timer, but the countdown's end time
+ * and the requested number are kept in the saved instance state, so a recreated screen (after a
+ * rotation or process death) resumes the same countdown instead of offering the request early.
  */
 package com.example.marketvertify.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +60,21 @@
      */
     private String userNum = "";
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a countdown is started, either by a successful code request or by restoring a
+     * saved one, which is why onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is an absolute deadline so that time spent between saving and restoring the
+     * screen still counts against the minute.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_USER_NUM = "reverse_secret_user_num";
+    private static final String KEY_COUNT_DOWN_END = "reverse_secret_count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -256,9 +271,8 @@
                         if ("200".equals(String.valueOf(fetusOrderBean.getCode()))) {
                             // Swapping the views hides tv_get_msg_num for the whole countdown, so
                             // onViewClicked cannot start a second TimeCount while one is running.
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            tvGetMsgNum.setVisibility(View.GONE);
-                            startTask();
+                            showCountDown(true);
+                            startTask(COUNT_DOWN_TOTAL);
                         } else {
                             ToastUitl.showInfo(fetusOrderBean.getMsg());
                         }
@@ -266,11 +280,59 @@
                 });
     }
 
-    private void startTask() {
-        // 60000 ms in total with 1000 ms ticks, so the label updates about once per second for a
-        // minute.
-        time = new TimeCount(60000, 1000);
+    private void startTask(long millisInFuture) {
+        // A fresh request runs COUNT_DOWN_TOTAL (a minute) with COUNT_DOWN_INTERVAL (one second)
+        // ticks; a restored screen passes only what is left of the original minute.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // CountDownTimer may not tick at once, so the label is filled in here the same way onTick
+        // does.
+        tvCountDown.setText(millisInFuture / 1000 + "s");
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * Shows the countdown label and hides the request button while counting, and the reverse
+     * otherwise, so the two views are never visible or hidden together.
+     */
+    private void showCountDown(boolean counting) {
+        tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        tvGetMsgNum.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NUM, userNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNum = savedInstanceState.getString(KEY_USER_NUM);
+        if (savedNum != null) {
+            userNum = savedNum;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline already in the past leaves the request button visible, as if the screen had
+        // stayed open until the minute ran out.
+        if (remaining <= 0) {
+            return;
+        }
+        // Never hide the button longer than a full countdown would.
+        if (remaining > COUNT_DOWN_TOTAL) {
+            remaining = COUNT_DOWN_TOTAL;
+        }
+        showCountDown(true);
+        startTask(remaining);
     }
 
     @Override
@@ -279,7 +341,8 @@
         // 离开页面时停止倒计时
         if (time != null) {
             // Cancelling matters because onTick and onFinish touch tvCountDown and tvGetMsgNum,
-            // which would otherwise keep updating after the screen is gone.
+            // which would otherwise keep updating after the screen is gone. A recreated screen
+            // starts its own timer for the remainder from the saved countDownEndTime.
             time.cancel();
         }
     }
@@ -299,9 +362,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the request button so a new code can be sent once the minute is up.
-            tvCountDown.setVisibility(View.GONE);
-            tvGetMsgNum.setVisibility(View.VISIBLE);
+            // Restores the request button so a new code can be sent once the minute is up, and
+            // clears the deadline so a later save does not resume a finished countdown.
+            countDownEndTime = 0;
+            showCountDown(false);
         }
 
         @Override
